The search bar on the market screen opens the search screen whenever a finger that went down on the key field is lifted, wherever the finger is by then. Someone who presses the field, changes their mind and slides away still lands on the search screen, although sliding off is the usual way to back out of a press. Please make a press that leaves the field open nothing, even if the finger comes back before it is lifted. Small movements around the edge should still count as a tap, and ordinary taps, including the fast-click protection, should behave as they do today.

The touch listener on the key field looks at two things only: whether the masked action is ACTION_UP, and whether FastClickDetectUtil says this is a fast click. If the finger is lifted outside the fast-click window, it starts the search and consumes the event. Nothing in that condition asks where the finger is. Android keeps delivering a gesture to the view that took its ACTION_DOWN, even after the pointer has moved beyond that view's bounds, so an ACTION_UP arriving here does not mean the finger is still on the field.

That makes the field behave unlike an ordinary clickable view. The platform drops a pending click once the finger travels outside the view by more than the touch slop, and people rely on that to back out of a press. Here there is no way out short of a parent taking over the gesture, which would end it with ACTION_CANCEL instead of ACTION_UP.

Take a field 600 pixels wide and 80 high, with a touch slop of 16. A finger goes down at (300, 40), slides down and is lifted at (300, 300). Under the present condition the action is ACTION_UP, and if it is not a fast click the search screen opens. With the new condition the position is compared with the field grown by the slop, so y has to be at least -16 and below 96. 300 fails that, pressOnField becomes false, the search does not start and the listener leaves the event to the view. A finger lifted at (300, 90) is ten pixels below the field but within the slop, so it opens the search in both cases.

The obvious alternative is to move the start of the search into a click listener and let the platform decide what a click is. I prefer not to. The bar's entry point is a touch listener today, and CMNavigationBar sets its own touch listener on the view it gets from getEtSearchKeyPanel. A view holds one touch listener, so that call replaces this one cleanly. With a click listener underneath, both could react to the same tap, depending on what the other listener returns. Staying with the touch listener keeps that arrangement intact, and it also means the navigation bar does not gain the new behaviour from this work.

Checking the position only at ACTION_UP would be shorter, but it would miss a finger that slides off and returns before lifting. The platform treats such a press as abandoned, and the wish here is the same. So I keep a small piece of state, pressOnField, which ACTION_DOWN sets and any ACTION_MOVE or ACTION_UP outside the tolerated area clears. It is never set again within the same gesture. ACTION_UP has to be checked as well as the moves, because the last position can differ from the last reported move.

ACTION_CANCEL needs no case of its own. A cancelled gesture does not go on to ACTION_UP, and the next ACTION_DOWN sets the state afresh, so nothing stale can leak into the following press. Additional fingers are not treated specially: getX and getY read the first pointer, and by the time ACTION_UP arrives only one pointer is left, so the final check always concerns the finger that is actually being lifted.

The order of the conditions matters. FastClickDetectUtil.isFastClick probably records the time of the call in order to judge the next one; I have not confirmed that. If it does, asking it about an abandoned press could make a genuine tap straight afterwards look like a fast click. Putting pressOnField before it means the helper is consulted only for releases that would otherwise open the search. For an ordinary tap it is still called once at ACTION_UP, as now.

The slop comes from ViewConfiguration, which scales it for the device, so I need that import and no number of my own. Reading it in a field initialiser is safe: instance initialisers run after the super constructor returns, so getContext already works, and before the constructor body that installs the listener. The comments that speak of any touch opening the search also have to change, since that stops being true.

A test should send event sequences to the field and pin down four cases: down and up inside opens the search; down inside and up well outside does not; down, a move outside, then a move back and up inside does not; and up just past the edge but within the slop still does. A further tap after an abandoned press should open the search, which covers the reset. It is also worth checking that CMMarketActivity, which looks this view up by id, does not install a touch listener of its own on the field, since that would bypass the new check.

@@ -1,7 +1,8 @@
 /*
  * A search bar that only opens the market search screen and never takes typed text. The key field
- * cannot take focus and has no input type, so no keyboard appears; a touch on it starts the search
- * screen instead. `updateY` shifts the bar by setting its right margin, capped at `maxRawY`.
+ * cannot take focus and has no input type, so no keyboard appears; a tap on it starts the search
+ * screen instead, while a press that slides off the field opens nothing. `updateY` shifts the bar
+ * by setting its right margin, capped at `maxRawY`.
  */
 package pelrino.cn.yaocaigou.more.cmmarket.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -35,6 +37,16 @@
      */
     public int maxRawY=244;
 
+    /**
+     * How far, in pixels, a finger may stray past the edge of the key field and still be tapping it.
+     */
+    private final int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Whether the current press has stayed on the key field since the finger went down.
+     */
+    private boolean pressOnField=false;
+
     private void initCMLayout(){
         // No focus and TYPE_NULL keep the keyboard away, while staying enabled lets the touch
         // listener below still receive events.
@@ -51,16 +63,43 @@
         etSearchKey.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only a touch lifted outside the fast-click window opens search and consumes the
-                // event; any other event returns false and is left to the view.
-                if(event.getActionMasked()==MotionEvent.ACTION_UP && !FastClickDetectUtil.isFastClick()){
-                    // Each touch starts the search with a newly built param model.
+                trackPress(v, event);
+                // Only a press that stayed on the field and is lifted outside the fast-click window
+                // opens search and consumes the event; any other event returns false and is left to
+                // the view. An abandoned press is not put to the fast-click check at all.
+                if(event.getActionMasked()==MotionEvent.ACTION_UP && pressOnField && !FastClickDetectUtil.isFastClick()){
+                    // Each tap starts the search with a newly built param model.
                     CMSearchManager.startSearch(getContext(), new CMSearchParamModel());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Keeps `pressOnField` up to date. Once the finger has left the field the press stays
+     * abandoned, even if the finger comes back, until the next ACTION_DOWN.
+     */
+    private void trackPress(View field, MotionEvent event){
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressOnField=true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if(!isOnField(field, event.getX(), event.getY())){
+                    pressOnField=false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isOnField(View field, float x, float y){
+        return x>=-touchSlop && x<field.getWidth()+touchSlop
+                && y>=-touchSlop && y<field.getHeight()+touchSlop;
     }
 
     public EditText getEtSearchKeyPanel(){
